When the detail fetch fails, the app detail page closes itself at once, even when the app is already known locally and its icon, name, version and short description are on screen. One network hiccup throws the user back out of a page they just opened, and the only way to try again is to find the app and open it again. A known app should stay open after a failed fetch, the page should say that loading failed, and the user should be able to retry in place. Only when no app can be identified at all should the page still close.

Today loadData binds the header straight away if appInfo is known, creates a title bar with a "加载…" label, and hands util.runAsync a callback. In onComplete, a false loaded flag always leads to backToTop and return. That flag is false in two different situations: doWork could not find any AppInfo, or StoreAPI.fetchAppDetail reported failure for an app that is known. The first case really has nothing to show. The second does, because the header is already filled in from local data. The code treats both the same way, so a passing network failure closes a page that was working.

The fix has to split those two outcomes. If appInfo is still null when onComplete runs, nothing can be shown and backToTop stays as it is. If appInfo exists, the page should stay open in a failed state that the user can retry. Because the retry needs to run the same fetch again, the runAsync call and its anonymous callback must be callable more than once. So I move them out of loadData into their own method, fetchDetail. loadData calls it once, and a retry calls it again.

I could have kept the callback inline and copied it into a retry handler. That would leave two copies of the doWork logic with its package-name fallback and queueVersionReports call, and they would drift apart. I could also have reopened the fragment through openPageWithArg, but that would push a second page onto the stack and run the lower mainAppPage setup again. A separate fetch method keeps one copy of the logic and leaves loadData's one-time setup where it is.

The split is easy because the runAsync block already sits at the same indentation it will have in its own method. loadData now ends with fetchDetail, then the mainAppPage label and setupFromConfig, in the same order as before: the fetch is started first and the lower page is set up right after. The comment about those two lines running whatever the fetch result is moves with them and still holds. doWork does not change. On a retry, appInfo is already set, so only fetchAppDetail runs, and queueVersionReports is not queued a second time. That matters, because repeated version reports would probably be counted on the server.

For the failed state I need a place to show the message and to take the tap, and the layout has no dedicated error view. The description TextView is the natural choice. It is the large text area in the middle of the page, it already has a click listener, and the successful bind replaces that listener anyway. showLoadFailed rebinds the header, because appInfo may only have been found inside doWork after fetchRecommendAd, and in that case the header was never bound. It sets the title to the app name plus "加载失败", and puts "详情加载失败，点击重试" in the description. It also hides the arrow and the privacy and permission entries, since none of those means anything without fetched data, and it sets a click listener that retries.

retryDetail puts the loading title back, shows "正在重新加载..." in the description, and calls fetchDetail. A new fetching field guards against repeated taps. fetchDetail sets it to true before calling runAsync, and onComplete clears it first thing. Any tap while it is true is ignored. onComplete updates views, so it probably runs on the main thread, the same thread as the click listener, and a plain boolean is then enough. I still need to check that util.runAsync really calls onComplete on the UI thread.

A successful retry goes down the normal path: bindAppHeader, the detail title, then bindDetailContent. bindDetailContent already replaces the description text and its click listener. bindPrivacyAgreement and bindPermissions set visibility both ways, so the entries hidden by the failed state come back when they have data. The arrow is the one thing nothing turned back on, so bindDetailContent now makes it visible right after the description text is set. A failure can only happen before any successful bind, so descriptionExpanded is still false at that point and the arrow's default state matches it.

bindAppHeader's comment says it can run twice per load. With retries it can run once more for each failed fetch. Every step in it only overwrites (the button bind and refresh, the icon load, the text setters), so running it again is safe, but the comment has to say so. The titleBar field comment also needs to mention the failure label and the way a retry restores the loading label.

Example one: the page is opened with an "aid" that resolves to an app named Foo, and fetchAppDetail returns false. Now the header shows and then the page goes back to the top. With the change, the page stays, the title reads "Foo加载失败", and the description reads "详情加载失败，点击重试". A tap shows "加载Foo..." and "正在重新加载...". If the second fetch succeeds, the ratings, description, privacy and permission entries, screenshots and arrow appear as on a normal first load.

Example two: the page is opened by package name with no local entry, and findByPkgName still misses after fetchRecommendAd. loaded is false and appInfo is null, so the page closes exactly as it does now. A variant: the lookup succeeds after fetchRecommendAd but fetchAppDetail fails. Today that closes the page too. With the change, the header is bound for the first time inside showLoadFailed, and a retry only refetches the detail.

Some things stay as they are. A missing appInfo together with a missing apkName still goes back to the top before any fetch starts. The mainAppPage setup still runs once per loadData call and is not repeated on a retry. What happens if the fragment is torn down during a fetch is no different from before; the retry adds no new kind of callback, only more runs of the same one.

A test should cover four cases. A known app with a failing detail fetch must stay open with the failure title and retry text, and without the arrow, privacy or permission entries. A tap during a running fetch must start no second runAsync. A retry that succeeds must restore every entry and the arrow. An unknown package whose second lookup misses must still call backToTop. It would also help to check that queueVersionReports is called once when a package-name open fails and is then retried.

The user-visible changes are the new failed state with its two Chinese strings, the title labels during failure and retry, and the page no longer closing on a detail failure for a known app. The label assigned to mainAppPage, the layout, the "aid" and "apkName" arguments, and the field names that the view binding writes to all stay the same, so the way the page is opened from elsewhere does not change.

@@ -92,8 +92,9 @@
     public MainAppPage          mainAppPage;
 
     /**
-     * Created in loadData with a "加载…" label; onComplete passes the detail label to titleBar.u
-     * once the fetch succeeds.
+     * Created in loadData with a "加载…" label. onComplete passes the detail label to titleBar.u
+     * once a fetch succeeds; a failed fetch shows a failure label, and a retry puts the loading
+     * label back.
      */
     public TitleBar titleBar;
 
@@ -113,6 +114,11 @@
      * flips it.
      */
     public boolean descriptionExpanded = false;
+    /**
+     * true while a detail fetch is running. The retry click listener ignores taps until it is
+     * false again, so repeated taps do not start parallel fetches.
+     */
+    public boolean fetching = false;
 
     @Override
     public void loadData() {
@@ -129,6 +135,19 @@
             backToTop();
             return ;
         }
+        // The lower page is set up right after the fetch starts, whatever its result is; it is
+        // labelled with the apkName argument, which is null when the page was opened by "aid" only.
+        fetchDetail();
+        mainAppPage.label = apkName;
+        mainAppPage.setupFromConfig(this, Constants.getAppConfig("detail"));
+    }
+
+    /**
+     * Runs one detail fetch. loadData starts the first one and retryDetail starts each later one;
+     * fetching stays true until onComplete runs.
+     */
+    public void fetchDetail() {
+        fetching = true;
         util.runAsync(getActivity(), new util.APICallIntf() {
             // Set by doWork and read by onComplete; false means either no AppInfo was found or
             // fetchAppDetail reported failure.
@@ -153,8 +172,15 @@
             }
             @Override
             public void onComplete() {
+                fetching = false;
                 if (!loaded) {
-                    backToTop();
+                    // With no AppInfo there is no header to keep, so the page still closes. A
+                    // known app stays open in the failed state and can be retried.
+                    if (appInfo == null) {
+                        backToTop();
+                        return ;
+                    }
+                    showLoadFailed();
                     return ;
                 }
                 // The header is bound again because appInfo may have been found only in doWork, or
@@ -164,16 +190,13 @@
                 bindDetailContent();
             }
         });
-        // These steps run whatever the fetch result is; the lower page is labelled with the
-        // apkName argument, which is null when the page was opened by "aid" only.
-        mainAppPage.label = apkName;
-        mainAppPage.setupFromConfig(this, Constants.getAppConfig("detail"));
     }
 
     /**
      * Binds the fields shown before the detail fetch completes: button state, icon, name, version,
-     * "size / category" and the short description. It can run twice per load, so every step only
-     * overwrites and never adds views.
+     * "size / category" and the short description. It can run again after a fetch succeeds or
+     * fails, and once more for each failed retry, so every step only overwrites and never adds
+     * views.
      */
     public void bindAppHeader() {
         mAppButton.bind(this, true);
@@ -230,6 +253,8 @@
                     "<br>"+whatsNew;
         }
         mAppDescription.setText(Html.fromHtml(desc));
+        // A failed fetch hides the arrow; a successful retry brings it back with the toggle.
+        mAppArrow.setVisibility(View.VISIBLE);
         // setOnClickListener replaces any earlier listener, so rebinding does not stack toggles.
         // Expanding lifts the line limit and shows the up arrow; collapsing goes back to three
         // lines and the down arrow.
@@ -296,6 +321,35 @@
     }
 
     /**
+     * Shows the failed state for an app that is known but whose detail fetch failed. The header
+     * stays, the title reports the failure, and the description area becomes the retry target;
+     * the entries that need fetched data are hidden until a retry succeeds.
+     */
+    public void showLoadFailed() {
+        // appInfo may have been found only in doWork, in which case the header was never bound.
+        bindAppHeader();
+        titleBar.u(appInfo.appName + "加载失败");
+        mAppArrow.setVisibility(View.GONE);
+        mAppPrivacyAgreement.setVisibility(View.GONE);
+        mAppPermissions.setVisibility(View.GONE);
+        mAppDescription.setText("详情加载失败，点击重试");
+        // bindDetailContent replaces this listener with the expand/collapse toggle on success.
+        mAppDescription.setOnClickListener((v) -> retryDetail());
+    }
+
+    /**
+     * Starts another detail fetch from the failed state. Taps while a fetch is running are
+     * ignored.
+     */
+    public void retryDetail() {
+        if (fetching)
+            return ;
+        titleBar.u("加载" + appInfo.appName + "...");
+        mAppDescription.setText("正在重新加载...");
+        fetchDetail();
+    }
+
+    /**
      * Hides the permissions entry when the list is null or empty. Otherwise a click opens
      * ApkPermissionFragment with the package name under the "apkName" argument.
      */
